FileHandler hides almost every failure. writeToFile gives no sign of whether anything was written, and a directory that cannot be created goes unreported. When a read fails to open a file, the message it builds is thrown away, so nothing is logged at all. A missing file is reported as "0 bytes". If the stored user JSON is corrupted, loadUserFromFile throws during setup when it should fall back the way it does for a missing file. Failed deletes are silent too. Each failure should be logged with the file concerned, and writes should report success to the caller.

This class is the single point through which the app touches its four data files. Yet most of the ways those operations can go wrong leave no trace. I want each failure to produce a log line that names the file and the cause. Writes should also tell the caller whether they worked. Today neither is true.

I start with reading, because there the bug is plainest. The catch block in openStream builds a StringBuilder with "Could not read file: ", the directory and the file name, and then drops it. Nothing calls Debugger.e on it, so an IOException while opening a data file produces nothing. On first run the private user file and message list do not exist yet. context.openFileInput then throws FileNotFoundException, and that case vanishes silently too. I split that catch in two. FileNotFoundException gets its own message, because for private files it is the ordinary "not there yet" case and also covers a file that exists but cannot be opened. Other IOExceptions get "Could not read file: ". Both messages name the location and the exception text, with "<private storage>" standing in where no directory was given. FileNotFoundException extends IOException, so it has to come first.

The directory branch of openStream has a milder problem. File.length() returns 0 for a missing file, so a lost init.xml and an empty init.xml both log "is 0 bytes". When the GUI directory was never populated, that message points the wrong way. I check exists() first and log "does not exist". I also check isDirectory(), because length() says nothing useful about a directory, and FileInputStream would fail on one anyway. Each case now gets its own message. The return value does not change: every one of these paths still ends in null, just as it already does. The comment saying missing and empty files are both logged as 0 bytes becomes false, so I rewrite it.

In the private-storage branch, stream.available() can itself throw once the stream is open. The stream would then escape to the outer catch without being closed, which goes against what the neighbouring comment promises. I wrap that call so the stream is closed and the exception rethrown to the same handlers. The empty-file path keeps closing the stream and logging "is 0 bytes" exactly as now.

Writing is the second half. writeFile catches IOException, prints a stack trace and returns nothing. writeToFile returns void as well, so the version stamp, the user record and the message list could all fail to save with no caller ever knowing. I make writeFile return a boolean and pass it straight through writeToFile. Changing void to boolean is source-compatible. User, MessageHandler and Gui2Activity all call writeToFile as a statement, so they compile and behave as before. Callers that care can now act on a false result. I also give writeToFile a default branch that logs and returns false, matching the one readFromFile already has. The switch still covers every FileName value, so in practice that branch is only a guard.

Inside writeFile, the result of mkdirs() is discarded today. If the directory cannot be created, the code goes on to build a child File and call createNewFile. That fails with an IOException whose text says nothing about the directory. Worse, if the path names an existing plain file, exists() is true, so mkdirs is never tried at all. I keep the mkdirs call and then test isDirectory() on the result. That one check covers both cases, and it also tolerates another thread creating the directory between the two calls, which checking mkdirs' return value alone would not. If the check fails, writeFile logs the target and returns false before opening anything.

I considered throwing a checked exception from writeToFile instead. That would break every existing caller, since none of them catch anything today. The boolean plus a log line keeps them working unchanged while still giving new code a signal.

I build the target description once at the top of writeFile. It is "<name> in private storage" when no directory is given and "<directory>/<name>" otherwise, so every message in the method says the same thing about where the write was going. The IOException handler logs with that target, keeps printing the stack trace as before, and sets a success flag to false. A failed close() in the finally block also clears the flag, because for an output stream it can mean the data never fully reached the file. I use a flag rather than returning from finally, since a return there would swallow anything still propagating. The early return for a bad directory happens while outputStream is still null, so the finally block has nothing to close. The doc comment's line that callers cannot tell whether the write succeeded is no longer true, and I replace it.

Take writeToFile(VERSION, "/x/gui", "1.2\n") where /x/gui is an ordinary file. Today exists() is true, mkdirs is skipped, and createNewFile on /x/gui/lastVersion throws because its parent is not a directory. A stack trace is printed and the call returns normally. With the new lines, isDirectory() is false, so it logs "Could not write /x/gui/lastVersion: /x/gui is not a directory and could not be created" and returns false.

loadUserFromFile is the most serious case. A truncated UserData2.json, for example one holding just {"name":, is valid input for streamToString. The Gson fromJson call then throws JsonSyntaxException, and it sits outside the try. Global assigns instance.user straight from this method during setup, so the exception very likely stops the app from starting. With a missing file, the same method quietly returns null instead. I put the fromJson call in its own try, catch JsonSyntaxException, log that the stored user is not valid JSON and is being ignored, and return null. A corrupted file then behaves exactly like a missing one. Gson also wraps type mismatches, such as a string where a number is expected, in JsonSyntaxException, so a file written by an older shape of User takes the same path. The import for JsonSyntaxException comes from Gson, which the class already uses.

In the same method, a missing file currently means streamToString is handed null. How it reacts is probably either an exception caught by the generic handler or a null or empty result. Either way Gson ends up returning null. I call streamToString only when the stream is not null. openStream has already logged why it is null, and the result stays null. The generic catch now logs "Could not read stored user from UserData2.json" with the exception before printing the stack trace.

deleteRecursively documents that failed deletes are not reported. File.delete() returns false rather than throwing, so a GUI directory that refuses to go away leaves no trace. I log when delete() returns false and when listFiles() returns null. In the null case the children are skipped, so the parent's delete will fail as well. I update the doc comment and the listFiles comment to match. The method stays void, because nothing so far needs the result.

Tests should pin down several things. writeToFile must return true for a normal private write and for a write into a directory that does not yet exist. It must return false when the directory path is an existing file, and nothing should be created in that case. readFromFile with a missing file in a given directory must return null and log "does not exist" rather than "0 bytes". An empty file must still log "0 bytes". loadUserFromFile must return null, not throw, when UserData2.json holds malformed JSON, and it must still parse a valid record. The existing user of the return value, Global's setup, should be exercised with the corrupted file to confirm it now starts.

@@ -11,9 +11,11 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -50,22 +52,23 @@
     /**
      * For USERDATA and MESSAGELIST, directoryPath is ignored and the file goes to private storage;
      * for the other two, a null or empty path also falls back to private storage inside writeFile.
-     */
-    public void writeToFile(FileName fileName, String directoryPath, String data)
+     * Returns false when the file could not be written; the reason is logged.
+     */
+    public boolean writeToFile(FileName fileName, String directoryPath, String data)
     {
         switch(fileName) {
             case USERDATA:
-                writeFile(USERDATAFILE, null, data);
-                break;
+                return writeFile(USERDATAFILE, null, data);
             case INITDATA:
-                writeFile(INITXMLFILE, directoryPath, data);
-                break;
+                return writeFile(INITXMLFILE, directoryPath, data);
             case VERSION:
-                writeFile(VERSIONFILE, directoryPath, data);
-                break;
+                return writeFile(VERSIONFILE, directoryPath, data);
             case MESSAGELIST:
-                writeFile(MESSAGESFILE, null, data);
-                break;
+                return writeFile(MESSAGESFILE, null, data);
+            // Reached only for a FileName value not listed above, in which case nothing is written.
+            default:
+                Debugger.e("file", "writeToFile requested unknown file " + fileName);
+                return false;
         }
     }
 
@@ -99,7 +102,7 @@
 
     /**
      * Children are deleted first because File.delete cannot remove a non-empty directory; failed
-     * deletes are not reported.
+     * deletes are logged but not thrown.
      */
     public void deleteRecursively(File p)
     {
@@ -109,21 +112,27 @@
         if (p.isDirectory())
         {
             File[] files = p.listFiles();
-            // listFiles returns null on an I/O error, and the children are then skipped.
+            // listFiles returns null on an I/O error, and the children are then skipped and logged.
             if (files != null)
                 for(File f : files)
                     deleteRecursively(f);
-        }
-
-        p.delete();
+            else
+                Debugger.e("file", "Could not list contents of " + p.getPath() + ", they are not deleted");
+        }
+
+        if (!p.delete())
+            Debugger.e("file", "Could not delete " + p.getPath());
     }
 
     /**
      * Existing contents are replaced, not appended, and the text is encoded with Global.CHARSET.
-     * IOExceptions only print a stack trace, so callers cannot tell whether the write succeeded.
-     */
-    private static void writeFile(String fileName, String directory, String fileContents) {
+     * Failures are logged with the target path and reported through the return value, so callers
+     * can tell whether the write succeeded.
+     */
+    private static boolean writeFile(String fileName, String directory, String fileContents) {
         FileOutputStream outputStream = null;
+        boolean success = true;
+        String target = (directory == null || directory.length() <= 0) ? fileName + " in private storage" : directory + "/" + fileName;
         try {
             if(directory == null || directory.length() <= 0) {
                 outputStream = Global.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -133,6 +142,12 @@
                 // be written.
                 if (!file.exists())
                     file.mkdirs();
+                // mkdirs only reports failure through its result, so the directory is checked
+                // afterwards; this also catches a path that names an existing plain file.
+                if (!file.isDirectory()) {
+                    Debugger.e("file", "Could not write " + target + ": " + directory + " is not a directory and could not be created");
+                    return false;
+                }
                 file = new File(file, fileName);
                 if (!file.exists()) {
                     file.createNewFile();
@@ -143,17 +158,23 @@
             outputStream.write(fileContents.getBytes(Global.CHARSET));
             outputStream.flush();
         } catch (IOException e) {
+            Debugger.e("file", "Could not write " + target + ": " + e.getMessage());
             e.printStackTrace();
+            success = false;
         } finally {
-            // Closing in finally releases the stream whether or not the write succeeded.
+            // Closing in finally releases the stream whether or not the write succeeded; a failed
+            // close can mean the data never fully reached the file, so it counts as a failure.
             if(outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    Debugger.e("file", "Could not close " + target + ": " + e.getMessage());
                     e.printStackTrace();
-                }
-            }
-        }
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
 
     @NonNull
@@ -173,9 +194,13 @@
         {
             if(workingDirectory != null) {
                 File file = new File(workingDirectory, filename);
-                // length() is 0 both for an empty file and for a missing one, so both are logged
-                // as 0 bytes and yield null.
-                if (file.length() > 0)
+                // length() is 0 for a missing file too, so existence is checked first and a
+                // missing, directory or empty file each get their own message; all yield null.
+                if (!file.exists())
+                    Debugger.e("file", "File " + workingDirectory+"/"+filename + " does not exist");
+                else if (file.isDirectory())
+                    Debugger.e("file", "File " + workingDirectory+"/"+filename + " is a directory");
+                else if (file.length() > 0)
                     return new FileInputStream(file);
                 else
                     Debugger.e("file", "File " + workingDirectory+"/"+filename + " is 0 bytes");
@@ -183,15 +208,25 @@
             else {
                 InputStream stream = context.openFileInput(filename);
                 // An available() count of zero is treated as an empty file; the stream is closed
-                // before returning null so it is not left open.
-                if(stream.available() > 0)
-                    return stream;
+                // before returning null, and also when available() fails, so it is not left open.
+                try {
+                    if(stream.available() > 0)
+                        return stream;
+                } catch (IOException e) {
+                    stream.close();
+                    throw e;
+                }
                 stream.close();
                 Debugger.e("file", "File " + filename + " is 0 bytes");
             }
         }
+        catch (FileNotFoundException e) {
+            // Thrown by openFileInput for a private file that does not exist yet, and by
+            // FileInputStream when an existing file cannot be opened.
+            Debugger.e("file", "Could not open file: " + (workingDirectory != null ? workingDirectory.getPath() : "<private storage>") + " FileName=" + filename + " (" + e.getMessage() + ")");
+        }
         catch (IOException e) {
-            new StringBuilder("Could not read file: ").append(workingDirectory!= null ? workingDirectory.getPath():"<directory null>").append(" FileName=").append(filename);
+            Debugger.e("file", "Could not read file: " + (workingDirectory != null ? workingDirectory.getPath() : "<private storage>") + " FileName=" + filename + " (" + e.getMessage() + ")");
         }
         return null;
     }
@@ -205,8 +240,11 @@
         InputStream inputStream = null;
         try{
             inputStream = readFromFile(FileHandler.FileName.USERDATA, null);
-            userJson = StreamUtility.streamToString(inputStream);
+            // openStream has already logged why the stream is null, so there is nothing to read.
+            if (inputStream != null)
+                userJson = StreamUtility.streamToString(inputStream);
         }catch(Exception e){
+            Debugger.e("file", "Could not read stored user from " + USERDATAFILE + ": " + e);
             e.printStackTrace();
         }finally{
             if (inputStream != null)
@@ -220,7 +258,13 @@
         }
 
         // Only fields annotated with @Expose are read from the JSON; Gson leaves all other fields
-        // untouched.
-        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(userJson, User.class);
+        // untouched. Malformed or mistyped JSON is logged and gives null, the same result as a
+        // missing file, instead of an exception.
+        try {
+            return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(userJson, User.class);
+        } catch (JsonSyntaxException e) {
+            Debugger.e("file", "Stored user in " + USERDATAFILE + " is not valid JSON and is ignored: " + e.getMessage());
+            return null;
+        }
     }
 }
